Scrolling the play list screen does more work per row than it needs to. Every time a row is rebound, all five cover image views are first hidden and then the needed ones are shown again, so each scroll step can trigger extra layout passes. Rows that are recycled from a play list with more covers also leave that play list's image downloads running into tiles that are now hidden. Binding a row should only touch what actually changes and should stop loads nobody will see. Rows must look exactly as they do today.

The hot path here is `bindView`. The list calls it for every row that scrolls into view, on a recycled row view whose `ViewHolder` still holds the previous play list's state. Right now the method unconditionally sets `holder.image` and all four mosaic views to `View.GONE`. It then walks a branch that loads the covers it needs with Picasso and flips those same views back to `View.VISIBLE`.

On Android a visibility change that really changes the flags requests a new layout. So the "hide everything, then show again" pattern turns a rebind that needs no visibility change at all into one that changes visibility twice per shown view. Take a row that showed three mosaic tiles and is rebound to another play list with three audios. Today `mosaic1` to `mosaic3` each go GONE and then VISIBLE again, and `mosaic4` and `image`, already gone, are set GONE again. In the end nothing differs from before, but up to six real flag changes have happened. I would rather give each view its final visibility exactly once, so a view that stays visible is never hidden on the way.

The second cost is the image loading itself. Consider a row that showed a four-tile mosaic and is recycled for a play list with a single audio. The single-cover branch loads into `holder.image` only. The four mosaic views are merely set GONE, and any Picasso request still in flight for them keeps downloading and decoding a bitmap that lands in a hidden view. During a fast fling this happens often, and it competes with the loads for rows that are actually on screen. Picasso cancels an earlier request when `into` is called again on the same target, so this waste only hits views the new binding leaves unused. Those are exactly the ones that get hidden. So whenever a view is being hidden, `cancelRequest` on it is the right moment to drop its pending load.

I considered keeping the current structure and only adding cancel calls next to the initial hide block. That would cancel the loads of views that are about to be loaded again anyway. It is harmless, because `into` would cancel them too, but it does not fix the double visibility toggle. The cleaner shape decides per view whether it is shown. It loads and shows the views that are needed, and cancels and hides the rest. A small private static helper that takes the view, the wanted visibility and the Picasso instance keeps this in one place instead of repeating the cancel-then-hide pair five times.

The four mosaic blocks are copies of each other that differ only in the index and the target view. I want to turn them into a loop, because the "hide the tiles past the audio count" case then falls out naturally. To do that, the `ViewHolder` keeps the four tiles in an `ImageView[]` filled in `newView` from `R.id.mosaic_1` to `R.id.mosaic_4` in that order, instead of four separate fields. `ViewHolder` is a package-private static nested class used only for the row tag here, so replacing its fields should be safe. No outside code probably reaches into it. `newView` stays the one place that does the `findViewById` lookups, once per inflated row.

While rewriting this I also fetch `Picasso.with(mContext)` once per bind instead of once per load. It returns the shared instance, so this is a small saving. But it is the same object the helper needs for cancelling, so holding it in a local costs nothing. The `tag(mContext)` on every request stays, which probably matters because the screen pauses or cancels by that tag.

Now the branches, with exact bounds. `audiosNumber` starts at 0 and is only set from `audios.size()` when `audios` is not null. So `audiosNumber > 1` already implies a non-null list, and the old guard `audios != null && audiosNumber > 0` is equivalent to `audiosNumber > 0`. With two or more audios, `holder.image` is hidden and cancelled. Each mosaic at index `i` is loaded from `audios.get(i)` and shown when `i < audiosNumber`, and cancelled and hidden otherwise. The loop runs over the array's four entries, so at most four tiles are used, as the old `size() > 3` chain did. Otherwise exactly one audio loads its image into `holder.image`, and zero audios or a null list loads `R.drawable.placeholder_playlist` there. Either way `holder.image` becomes visible and all four mosaics are cancelled and hidden. That is the same final state as today for every count.

Two worked examples. A fresh row bound to a play list with two audios: today five views go GONE, then `mosaic1` and `mosaic2` receive loads and go VISIBLE. With the new lines, `image`, `mosaic3` and `mosaic4` are cancelled and set GONE, and `mosaic1` and `mosaic2` receive loads and become VISIBLE. The end state is identical, and no view is shown and hidden within the same bind. The recycled case from above, four tiles rebound to one audio: today the image toggles GONE then VISIBLE, and four tile downloads may still be running. With the new lines the image goes straight to VISIBLE with the new load, and the four tiles are cancelled before being hidden.

The order of calls inside a single view does not change in a way that matters. A shown view still gets `load(...).into(view)` followed by `setVisibility(View.VISIBLE)`, as before. The placeholder comment stays with the placeholder load, since that case still exists unchanged. The delete-button part of `bindView` is not touched. It still shows the button and sets the listener and tag in delete mode, and hides it otherwise. The unused `AudioPlaying audioPlay` local goes away because the loop reads `audios.get(i)` directly. The `AudioPlaying` import is still needed for the `List<AudioPlaying>` declaration.

Edge cases worth noting: `cancelRequest` on a view with no pending request is a no-op in Picasso, so calling it for already-hidden views is cheap and safe. A hidden view keeps whatever drawable it last had. That is true today as well and is invisible because the view is GONE, so I leave it alone and do not add memory-clearing behaviour that was not asked for.

A test should pin the end states per audio count. For 0 and for null audios, only `image` is visible and it shows the placeholder. For 1, only `image` is visible. For 2, 3 and 4, exactly that many leading mosaics are visible and `image` is gone. For 5 or more, all four mosaics are visible and a fifth is never requested. A rebinding test should bind a four-audio row and then a one-audio row to the same view, and check that the mosaic views are gone and their Picasso requests were cancelled.

@@ -89,10 +89,12 @@
         View view = mInflater.inflate(R.layout.adapter_playlist_audio, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.image = (ImageView) view.findViewById(R.id.podcast_img);
-        holder.mosaic1 = (ImageView) view.findViewById(R.id.mosaic_1);
-        holder.mosaic2 = (ImageView) view.findViewById(R.id.mosaic_2);
-        holder.mosaic3 = (ImageView) view.findViewById(R.id.mosaic_3);
-        holder.mosaic4 = (ImageView) view.findViewById(R.id.mosaic_4);
+        holder.mosaics = new ImageView[] {
+                (ImageView) view.findViewById(R.id.mosaic_1),
+                (ImageView) view.findViewById(R.id.mosaic_2),
+                (ImageView) view.findViewById(R.id.mosaic_3),
+                (ImageView) view.findViewById(R.id.mosaic_4)
+        };
         holder.title = (TextView) view.findViewById(R.id.podcast_title);
         holder.delete = (ImageView) view.findViewById(R.id.delete_item);
         view.setTag(holder);
@@ -104,7 +106,6 @@
         AudioPlaylistSearch audioPlaylist = new AudioPlaylistSearch(cursor);
         List<AudioPlaying> audios = audioPlaylist.getAudioPlaylist().audios();
         int audiosNumber=0;
-        AudioPlaying audioPlay;
 
         //Get the number of audios
         if(audios!=null)
@@ -112,45 +113,32 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setText(audioPlaylist.getAudioPlaylist().getName());
-        // All image views are hidden first, because a recycled row may still show the previous
-        // play list's images.
-        holder.image.setVisibility(View.GONE);
-        holder.mosaic1.setVisibility(View.GONE);
-        holder.mosaic2.setVisibility(View.GONE);
-        holder.mosaic3.setVisibility(View.GONE);
-        holder.mosaic4.setVisibility(View.GONE);
-        if (audios != null && audiosNumber > 0) {
-            if (audiosNumber == 1) {
-                audioPlay = audios.get(0);
-                Picasso.with(mContext).load(audioPlay.getAudio().getImage()).tag(mContext).into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                if (audios.size() > 0) {
-                    audioPlay = audios.get(0);
-                    Picasso.with(mContext).load(audioPlay.getAudio().getImage()).tag(mContext).into(holder.mosaic1);
-                    holder.mosaic1.setVisibility(View.VISIBLE);
-                }
-                if (audios.size() > 1) {
-                    audioPlay = audios.get(1);
-                    Picasso.with(mContext).load(audioPlay.getAudio().getImage()).tag(mContext).into(holder.mosaic2);
-                    holder.mosaic2.setVisibility(View.VISIBLE);
-                }
-                if (audios.size() > 2) {
-                    audioPlay = audios.get(2);
-                    Picasso.with(mContext).load(audioPlay.getAudio().getImage()).tag(mContext).into(holder.mosaic3);
-                    holder.mosaic3.setVisibility(View.VISIBLE);
-                }
-                if (audios.size() > 3) {
-                    audioPlay = audios.get(3);
-                    Picasso.with(mContext).load(audioPlay.getAudio().getImage()).tag(mContext).into(holder.mosaic4);
-                    holder.mosaic4.setVisibility(View.VISIBLE);
+        Picasso picasso = Picasso.with(mContext);
+        // Each image view gets its final visibility once, so a view that stays shown is never
+        // hidden and shown again during the bind. A recycled row may still show or be loading the
+        // previous play list's images, so every view left unused is cancelled and hidden.
+        if (audiosNumber > 1) {
+            setImageVisible(holder.image, false, picasso);
+            for (int i = 0; i < holder.mosaics.length; i++) {
+                ImageView mosaic = holder.mosaics[i];
+                if (i < audiosNumber) {
+                    picasso.load(audios.get(i).getAudio().getImage()).tag(mContext).into(mosaic);
+                    setImageVisible(mosaic, true, picasso);
+                } else {
+                    setImageVisible(mosaic, false, picasso);
                 }
             }
-        }
-        else{
-            // A null or empty audio list shows the placeholder in the single image slot.
-            Picasso.with(mContext).load(R.drawable.placeholder_playlist).tag(mContext).into(holder.image);
-            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            if (audiosNumber == 1) {
+                picasso.load(audios.get(0).getAudio().getImage()).tag(mContext).into(holder.image);
+            } else {
+                // A null or empty audio list shows the placeholder in the single image slot.
+                picasso.load(R.drawable.placeholder_playlist).tag(mContext).into(holder.image);
+            }
+            setImageVisible(holder.image, true, picasso);
+            for (ImageView mosaic : holder.mosaics) {
+                setImageVisible(mosaic, false, picasso);
+            }
         }
 
         // Null when the layout has no delete button, in which case delete mode has no effect.
@@ -168,12 +156,20 @@
 
     }
 
+    /**
+     * Shows or hides one image view of a row. A view being hidden has its pending load cancelled
+     * first, so no download keeps running into a view that nobody sees.
+     */
+    private static void setImageVisible(ImageView imageView, boolean visible, Picasso picasso) {
+        if (!visible) {
+            picasso.cancelRequest(imageView);
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         ImageView image;
-        ImageView mosaic1;
-        ImageView mosaic2;
-        ImageView mosaic3;
-        ImageView mosaic4;
+        ImageView[] mosaics;
         TextView title;
         ImageView delete;
     }
